In DOCX import, an ungrouped VML shape with a non-static position is placed by its margin-left and margin-top styles only. If the style also carries left or top, those values are ignored, so the shape lands short of where the document puts it, or at 0,0 when it has no margins at all. Please make left and top count for these shapes, added to the matching margin. A left or top without a margin should set the location by itself, as a margin does today. Unreadable lengths should still count as zero, and margin-only, static and grouped shapes should import as they do now.

For a shape outside a group, the location code has a single branch, taken when `position` is anything other than `static`. In that branch `left` comes from `margin-left` and `top` comes from `margin-top`, and no other style key is consulted. A style such as `position:absolute;left:36pt;top:18pt` therefore passes through the branch without touching either variable. Both start at 0, so the document's offset is dropped silently and nothing signals that part of the style went unused.

The CSS positioning model that VML borrows treats the two properties as separate contributions: `left` moves the box and `margin-left` moves it further. The natural result for a positioned shape is their sum, not a choice between them. I considered using `left` only as a fallback when the margin is absent, but that still gives a wrong place to a style carrying both with non-zero values. Letting `left` replace the margin would be worse, because a style with `left:0` next to a real margin would then pull the shape back to the origin.

Take `position:absolute;left:36pt;margin-left:10pt`. At 20 twips to the point, the present lines give a `left` of 200, which is the margin alone. The new lines give 720 plus 200, so 920. With `left:36pt;top:18pt` and no margins, the present lines leave 0 and 0, while the new ones give 720 and 360. With `left:0;margin-left:10pt` both give 200, so a zero offset beside a margin does no harm.

Each axis now needs two lengths, and each length has to tolerate text that does not parse. Writing that inline means four nearly identical try blocks in one branch, so I put the reading into a small private method, `parseOffsetTwips`. It takes the style map and a key, and returns 0 when the key is missing or the value raises `NumberFormatException`. It keeps the same `parseTwips` call with twips as the unit for a bare number, so a margin is converted exactly as it is now. The try has to sit around each length separately: if the sum were computed inside one try, an unreadable `left` would also throw away a perfectly good `margin-left`.

`boundsSet` needs some care. Today it becomes true in this branch whenever a margin key is present, even if the value is unreadable. I keep that rule and extend it to `left` and `top`, so either key on an axis is enough. The consequence is that a positioned shape whose style has only `left`, with no size, now gets bounds with zero width and height. A style with only `margin-left` already behaves that way, so the two spellings agree, and I prefer that to a special case. The comment above the flag names only left, top, width and height, which is too loose once margins and offsets both feed the location, so I reword it to cover whatever is read below it.

Each length is rounded to whole twips before the addition, where the alternative is to add first and round once. The difference is at most one twip, and rounding each part keeps the margin's contribution identical to its present value. That makes the margin-only case easy to reason about: the missing `left` adds 0 and the result is unchanged.

Static shapes never enter this branch, so their location stays at 0,0 and only the size can set bounds. Grouped shapes are handled apart from it, probably from `left` and `top` already, and I leave them alone; margins should not begin to shift children inside a group's coordinate space. The handler is created in `DocxHandler` with a context and an element stack, and nothing about that construction has to change.

A test should pin the sum on both axes, `left` and `top` without margins, and margins without `left` and `top`. It should also include `left:auto` beside a valid `margin-left`, provided `auto` does raise `NumberFormatException`, which still has to be checked; the margin should then survive on its own. Finally, a static shape with `left` set should stay at 0,0, which guards against the new keys leaking out of the positioned case.

@@ -89,6 +89,21 @@
         return insets;
     }
 
+    /**
+     * Reads one offset from the parsed style map, with twips as the unit for a bare number.
+     * @param attrMap the parsed style map
+     * @param key the style name, e.g. "margin-left"
+     * @return the offset in twips, or 0 if it is missing or cannot be parsed
+     */
+    private static int parseOffsetTwips(HashMap attrMap, String key) {
+        if (attrMap.containsKey(key)) {
+            try {
+                return Math.round(CSS2UnitValue.parseTwips((String) attrMap.get(key), CSS2UnitValue.Unit.twip));
+            } catch (NumberFormatException e) {}
+        }
+        return 0;
+    }
+
     @Override
     public final void end(String namespaceURI, String localName) {
         // Mirrors start: a registered handler receives the end event instead of the superclass.
@@ -112,8 +127,8 @@
             int top = 0;
             int width = 0;
             int height = 0;
-            // boundsSet becomes true when any of left, top, width or height is present, even if
-            // its value fails to parse, in which case that value stays 0.
+            // boundsSet becomes true when any offset or size read below is present, even if its
+            // value fails to parse, in which case that value counts as 0.
             boolean boundsSet = false;
             String position = "static";
             // Position defaults to static and is lowercased, so mixed-case values match their
@@ -145,19 +160,18 @@
             } 
             else if (!position.equals("static")){
                  
-                 // Outside a group, a non-static position takes margin-left and margin-top as the
-                 // offset; a static or missing position leaves the location at 0,0, so only size
-                 // can set bounds.
-                 if (attrMap.containsKey("margin-left")) {
-                         try {
-                             left = Math.round(CSS2UnitValue.parseTwips((String) attrMap.get("margin-left"), CSS2UnitValue.Unit.twip));
-                         } catch (NumberFormatException e) {}
+                 // Outside a group, a non-static position is offset by left plus margin-left and
+                 // by top plus margin-top. Each length is parsed on its own, so an unreadable one
+                 // does not discard the other. A static or missing position leaves the location
+                 // at 0,0, so only size can set bounds.
+                 if (attrMap.containsKey("left") || attrMap.containsKey("margin-left")) {
+                         left = parseOffsetTwips(attrMap, "left")
+                                 + parseOffsetTwips(attrMap, "margin-left");
                          boundsSet = true;
                  }
-                 if (attrMap.containsKey("margin-top")) {
-                         try {
-                             top = Math.round(CSS2UnitValue.parseTwips((String) attrMap.get("margin-top"), CSS2UnitValue.Unit.twip));
-                         } catch (NumberFormatException e) {}
+                 if (attrMap.containsKey("top") || attrMap.containsKey("margin-top")) {
+                         top = parseOffsetTwips(attrMap, "top")
+                                 + parseOffsetTwips(attrMap, "margin-top");
                          boundsSet = true;
                  }
              }
